The gallery's share test only ever shares the first image straight after start-up, so it cannot tell "share the image in view" apart from "always share image 0". A regression where sharing ignores the current position, or where a restored or flung-to position is not what gets shared, would pass unnoticed. The tests should show that sharing follows the selected image however it was reached: by the forward and back buttons, by a vertical fling, and after a restart restores the saved position. Only the image in view should be written and offered.

Today shareWritesImageAndOffersIt builds the gallery, clicks shareButton at once, and checks two things. A file named a0.jpg under the external storage directory plus activity.storageDir must be non-empty. The chooser intent from getNextStartedActivity must wrap a send intent whose EXTRA_STREAM is that file's URI. Since selectedIndex is 0 at that moment, both checks hold whether the activity names the file after the current index or hard-codes the first image. The test pins the chooser mechanics but not the part of sharing that depends on the gallery's state.

The file already has three ways to move the position. forwardButton and backButton are clicked in buttonsStepWrapAndSave, the fling helper drives onTouchEvent in verticalFlingSteps, and savedPositionSurvivesRestart restarts after a forward step and gets index 1 back. Each of them is a natural lead-in to a share. The share test's own comment says the shown image, index 0, is written as a0.jpg. I read that as the name carrying the index, so after one forward step the expected file is a1.jpg.

To avoid copying the four chooser lines into every new case, I move them into a static helper that takes the activity and the expected file and asserts the chooser action and the EXTRA_STREAM URI. A second helper builds the expected file for an index from the same storage root and storageDir the existing test uses, with "a" + index + ".jpg". The original share test then calls both helpers. It keeps every check it had: the non-empty length, ACTION_CHOOSER, and the exact URI. So no assertion is dropped or loosened.

I could instead have turned the existing test into a loop over several indices. That would mix three different ways of reaching a position into one method and blur which one broke. Separate small tests match the file's habit of one behaviour per test, and the shared helpers keep each one short.

The first new case, shareFollowsTheButtons, clicks forward once and then share. At that point selectedIndex is 1, as buttonsStepWrapAndSave already establishes. Under the index-named behaviour this writes a1.jpg and offers it. I also assert that a0.jpg does not exist, because only the image in view should be written. A broken share that wrote image 0 would fail here even if it also happened to produce the right URI. The case then clicks back, which returns to index 0, and shares again. That must write a0.jpg and offer it. Because getNextStartedActivity pops the queue, the second assertOffers call sees the second chooser rather than the first one again, so the two shares are checked independently.

Take this example input. A fresh gallery, one forward click, one share. Today nothing in the file checks this, so a share that always wrote a0.jpg would leave the suite green. Under the new case the expected values are a1.jpg with length greater than 0, a0.jpg absent, and the chooser stream equal to Uri.fromFile of a1.jpg. After the back click and second share, a0.jpg has length greater than 0 and the new chooser's stream is its URI.

The second case covers the touch path. fling(activity, 400, 100) is the upward fling that verticalFlingSteps shows moves to index 1. Sharing afterwards must write and offer a1.jpg. This matters because the fling path updates selectedIndex through onTouchEvent rather than a click listener. A share that read a value cached by the button handlers would diverge here.

The third case follows savedPositionSurvivesRestart. A first gallery steps forward and finishes, and a second gallery is built. The second gallery's share must use the restored index 1. That test already shows that the image view and selectedIndex are restored. What it does not show is that the share path reads the restored value rather than a default. The second gallery is a fresh activity, so its chooser is read from its own shadow, and the first activity's started-activity queue plays no part.

Some edge cases I leave alone on purpose. The GIF at index 2 has no bitmap in imageView, as gifGoesToImageViewEx shows. What sharing does there is not established by anything in the file, so I do not guess at a file name or content for it. I also do not compare decoded pixels of the written JPEG: re-encoding can shift colours, and the length and URI already pin which file is produced. The a0.jpg absence check depends on each test getting its own external storage. That is probably so under Robolectric, though opensOnFirstImageAndMakesStorageFolder does not rely on the folder being created fresh.

Finally, the header comment lists "sharing" among the covered behaviours. I widen that phrase to say sharing follows whichever image is in view, so the summary matches the new cases. Nothing outside this test file changes, and no existing test's setup or expectations move.

@@ -4,7 +4,8 @@
  * its package-visible fields. Images are told apart by their centre pixel, the saved position by
  * the SelectedItem preference, and timed behaviour by advancing the main looper's clock. The tests
  * cover button and fling stepping with wrap-around over three images, restoring the position, the
- * GIF view, sharing, setting the wallpaper, pressing back twice to exit and the delayed exit ad.
+ * GIF view, sharing whichever image is in view, setting the wallpaper, pressing back twice to exit
+ * and the delayed exit ad.
  */
 package com.garradex.pics.independence;
 
@@ -77,6 +78,19 @@
 
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private static File sharedFile(MainActivity activity, int index) {
+		// Sharing names the file after the index in view, so index 0 is a0.jpg.
+		return new File(Environment.getExternalStorageDirectory() + activity.storageDir, "a" + index + ".jpg");
+	}
+
+	private static void assertOffers(MainActivity activity, File written) {
+		// The chooser's send intent must carry exactly that file's URI.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
 
 	private void idle(long millis) {
@@ -138,6 +152,16 @@
 	}
 
 	@Test
+	public void shareFollowsAFling() {
+		MainActivity activity = gallery();
+		fling(activity, 400, 100);
+		activity.shareButton.performClick();
+		// The upward fling shows index 1, so sharing writes and offers a1.jpg.
+		assertTrue(sharedFile(activity, 1).length() > 0);
+		assertOffers(activity, sharedFile(activity, 1));
+	}
+
+	@Test
 	public void savedPositionSurvivesRestart() {
 		MainActivity first = gallery();
 		first.forwardButton.performClick();
@@ -152,6 +176,18 @@
 	}
 
 	@Test
+	public void shareAfterRestartUsesSavedImage() {
+		MainActivity first = gallery();
+		first.forwardButton.performClick();
+		first.finish();
+		MainActivity again = gallery();
+		again.shareButton.performClick();
+		// The restored index 1 is what gets shared, not the first image.
+		assertTrue(sharedFile(again, 1).length() > 0);
+		assertOffers(again, sharedFile(again, 1));
+	}
+
+	@Test
 	public void gifGoesToImageViewEx() {
 		MainActivity activity = gallery();
 		activity.backButton.performClick();
@@ -166,14 +202,28 @@
 	public void shareWritesImageAndOffersIt() {
 		MainActivity activity = gallery();
 		activity.shareButton.performClick();
-		// Sharing writes the shown image, index 0, as a0.jpg into the storage folder. The
-		// chooser's send intent must carry exactly that file's URI.
-		File written = new File(Environment.getExternalStorageDirectory() + activity.storageDir, "a0.jpg");
+		// Sharing writes the shown image, index 0, as a0.jpg into the storage folder, and the
+		// chooser offers exactly that file.
+		File written = sharedFile(activity, 0);
 		assertTrue(written.length() > 0);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertOffers(activity, written);
+	}
+
+	@Test
+	public void shareFollowsTheButtons() {
+		MainActivity activity = gallery();
+		activity.forwardButton.performClick();
+		activity.shareButton.performClick();
+		// After one forward step the shown image is index 1, so only a1.jpg is written and
+		// offered.
+		assertTrue(sharedFile(activity, 1).length() > 0);
+		assertFalse(sharedFile(activity, 0).exists());
+		assertOffers(activity, sharedFile(activity, 1));
+		// Stepping back to index 0 and sharing again offers a0.jpg.
+		activity.backButton.performClick();
+		activity.shareButton.performClick();
+		assertTrue(sharedFile(activity, 0).length() > 0);
+		assertOffers(activity, sharedFile(activity, 0));
 	}
 
 	@Test
